A menu presenter factory can only be built from a module plus two providers. Code that already holds a ready navigator and view has to write throwaway provider wrappers just to get a factory. Examples are a test, a preview, or a screen set up outside the component. The factory should also be buildable straight from such existing instances, while get still returns a freshly built, null-checked presenter.

Today the factory's only public way in is the constructor or the static create. Both take a MenuModule and two javax.inject.Provider values, one for the MenuNavigator and one for the MenuView. getController asks both providers on every call and hands the results to provideController. That method calls provideMenuController on the module and rejects a null result with "Cannot return null from a non-@Nullable @Provides method". The component builds the factory through create with its own providers, and that fits. A caller that simply has a navigator object and a view object in hand gets no help. It has to write two small Provider classes before it can use the factory at all, and each such caller writes the same boilerplate again.

I want a second static create that takes the module, a MenuNavigator and a MenuView directly. It wraps the two instances in providers that always return them and passes those to the existing constructor. That keeps one construction path. get, createController, getController and provideController run exactly as before, including the null check on the presenter. I considered a separate method that builds a single presenter from instances. provideController already does that, though, and it is public. What is missing is a Factory<MenuPresenter> object that can be handed to code expecting one. I also considered Dagger's own instance helper, but a tiny private generic helper that returns an anonymous Provider is plain Java and needs no new import. The file already imports Provider.

For example, take a navigator N and a view V. Today a caller holding them cannot call create without first writing providers. Under the new overload, create(module, N, V).get() called twice invokes provideMenuController(N, V) twice. Because the module builds a new presenter on each call, the two calls return two distinct presenters that share N and V. A DoubleCheck-wrapped provider in the component gives the same sharing of navigator and view. If the module returns null, the caller still gets the NullPointerException with the unchanged message.

On edge cases, the wrapping providers return whatever they were given, null included. This matches how the existing path forwards whatever its providers return. Adding a null guard on the inputs would be a separate decision, and I leave it out. The new overload differs from the existing create only in its second and third parameter types. A call passing literal nulls for both would become ambiguous, but the component passes typed providers, which probably no caller would do with literals. The existing create and the component's use of it keep compiling and behave the same. The header comment says the navigator and view come from providers. I extend it to mention the instance-based route so it stays accurate.

A test should build the factory from two fixed instances and check that each get reaches the module with exactly those instances. It should check that two gets produce two presenters. It should also check that a module returning null still raises the NullPointerException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds MenuPresenter instances from a MenuModule, taking the navigator and view from their
- * providers at creation time. get delegates through createController and getController to
- * provideController, which rejects a null result.
+ * providers at creation time, or from fixed instances handed to the instance-based create.
+ * get delegates through createController and getController to provideController, which
+ * rejects a null result.
  */
 package com.symedor.indianlanguagekeyboard.ui.menu.di;
 
@@ -57,6 +58,28 @@
         return new MenuControllerFactory(instance, navigatorProvider, viewProvider);
     }
 
+    /**
+     * Builds a factory around a navigator and view that already exist, for callers that hold
+     * them directly rather than through a component. Every get hands the same two instances to
+     * the module, while the module still builds a new presenter each time.
+     */
+    public static MenuControllerFactory create(
+            MenuModule instance, MenuNavigator menuNavigator, MenuView menuView) {
+        return new MenuControllerFactory(
+                instance, fixedProvider(menuNavigator), fixedProvider(menuView));
+    }
+
+    private static <T> Provider<T> fixedProvider(final T value) {
+        // Returns the given instance unchanged on every call, as a DoubleCheck-wrapped
+        // provider would after its first call.
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     public static MenuPresenter provideController(
             MenuModule instance, MenuNavigator menuNavigator, MenuView menuView) {
         // A null presenter from the module throws NullPointerException with this message instead
